The profile list can hide the item for a section, but offers no matching way to bring it back, and hiding several sections means one call and one full refresh each. When every item in a group is hidden, the group's header still shows, leaving a title with nothing beneath it. Callers should be able to show or hide one or more sections in a single call with at most one refresh, and a header should appear only while it has a visible item under it. Existing calls that hide one section must keep working.

What the adapter offers today is one-way. resetSection finds the first ItemAdapterData whose profileAction equals the given section, replaces it with a copy whose visible is false, and calls notifyDataSetChanged. The row itself stays in items, so everything needed to show it again is still there, but the method has no counterpart that sets the flag back to true. A caller who wants that has to find the row in the shared list, copy it and arrange the refresh alone.

The second gap is in visibleItems. It is a plain filter on it.visible, so each row is judged alone. A header is a row like any other there, and nothing connects it to the items that follow it. Once all of those items are hidden, the header still passes the filter as long as its own flag is true, and the user sees a title over an empty group.

The two belong together, because both are about what happens when a section's visibility changes at run time. If I only add a way to show and hide sections, it becomes easier to empty a group and the bare title turns up more often. If I only fix the header, a group that vanishes still has no supported way back.

For the first part I want one public method, setSectionsVisible, taking a collection of sections and the wanted visibility. resetSection stays with its name and parameter and passes a one-element list and false. I prefer a collection to a pair of single-section methods because the refresh is a full one: a screen that turns off three sections needs one refresh, and under the present lines it pays for three.

The refresh rule needs care. Today resetSection refreshes whenever it finds a matching row, even if that row is already hidden. It is tempting to skip the refresh when the flag does not change, but the profile fragment assigns ProfileAdapter.items[0] directly, so the list can change without the adapter knowing, and a caller may be leaning on the refresh that follows a reset. I keep the rule as it is: one refresh if at least one section matched a row, none if nothing matched. An empty collection therefore does nothing.

Matching stays the same too. indexOfFirst with the same predicate picks the same row that firstOrNull followed by indexOf picks now, since indexOf returns the first equal row and no earlier row can equal it without also matching the section. It also removes the shadowed section name inside let, which currently needs a comment to be readable. If a section appears in two rows, only the first is affected, as before.

For the header, I could flip its own visible flag whenever its group empties or fills. I decide against that because it mixes two meanings in one flag: a header that something else has deliberately hidden would come back as soon as one of its items is shown. Deriving the answer in visibleItems avoids this. A header is kept when its own flag is true and a visible item sits under it, so the flag can still suppress a title but can no longer force a lonely one onto the screen. It also covers rows that are changed directly in items, without going through the new method.

A header does not know its items, so the group has to come from order. The list order is already the display order, which makes the natural definition the unbroken run of ItemAdapterData rows after the header. hasVisibleItem walks forward from the header, answers true at the first visible item, and answers false at the first row of another kind or at the end of the list. Stopping at any other kind, and not only at the next header, matters for the last group: a logout row or a text row after it must not count as content. The comment on items has to say this, because moving a row now affects which header it keeps alive.

Take a small list as an example: a visible header, items A and B, both visible, and a logout row, also visible. Hiding A and then B under the present lines leaves the header and the logout row, so getItemCount returns 2 and position 0 is the title. Under the new lines, hiding A alone gives 3 rows, with the header still there because B follows it. Hiding B as well leaves only the logout row, so the count is 1 and position 0 is logout. Calling setSectionsVisible with both sections and true brings the count back to 4 in the original order.

Adapter positions stay consistent, because getItemCount and onBindViewHolder both read visibleItems and so see the header rule together. Positions in items itself do not move, as rows are replaced in place and never removed, which keeps the direct assignment to index 0 valid. The full refresh is still the right call: one change can now remove or restore an item and its header at once, and with several sections the affected positions need not be adjacent.

The cost is modest. The filter already runs on every access, and the header check adds a short walk that usually ends at the first visible item. Since the groups do not overlap, the extra walks together cover the list at most once. Binding already takes the list once per call, and I keep that, with its comment mentioning the added check.

Tests should pin down the header disappearing with its last item and returning with any one of them, a hidden header staying hidden while its items are visible, and a final group followed by a logout row. They should also check that several sections cause a single refresh, that an unmatched section causes none, and that resetSection on an already hidden item still refreshes. Because items sits in the companion object and is shared by every adapter instance, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen as a RecyclerView list built from one mutable list of
  * ProfileAdapterData rows held in the companion object. The item count, view-type and bind methods
- * all work on that list filtered to rows whose visible flag is true, so adapter positions index
+ * all work on that list filtered to rows whose visible flag is true, leaving out headers that have
+ * no visible item under them, so adapter positions index
  * the filtered list, not the full one. Each row subtype maps to a numeric view type. The view type
  * picks a holder and layout, and binding casts the row back to that subtype. Clicks are not
  * handled here; they go out through the constructor callbacks, and section rows use a listener
@@ -42,29 +43,66 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Marks the item that opens [section] as not visible and refreshes the list.
+     * Marks the item that opens [section] as not visible and refreshes the list. If it was the last
+     * visible item under its header, the header disappears too. [setSectionsVisible] brings the
+     * item back.
      *
      * @param section Section whose item is hidden
      */
     fun resetSection(section: ProfileSectionClick) {
-        // Only item rows are matched on profileAction, and only the first match is used. Inside
-        // let the parameter shadows the method's section argument and names the found row, which
-        // indexOf then locates by data-class equality. If no item row opens the section, nothing
-        // changes and no refresh is issued.
-        items.firstOrNull { it is ItemAdapterData && it.profileAction == section }?.let { section ->
-            items[items.indexOf(section)] = (items[items.indexOf(section)] as ItemAdapterData).copy(visible = false)
-            // A full refresh is used because hiding a row shrinks visibleItems and shifts every
-            // later adapter position.
+        setSectionsVisible(listOf(section), false)
+    }
+
+    /**
+     * Shows or hides the items that open [sections] and refreshes the list once for all of them.
+     * Headers follow their items, see [visibleItems].
+     *
+     * @param sections Sections whose items are changed; those without an item row are ignored
+     * @param visible True to show the items, false to hide them
+     */
+    fun setSectionsVisible(sections: Collection<ProfileSectionClick>, visible: Boolean) {
+        var anyFound = false
+        sections.forEach { section ->
+            // Only item rows are matched on profileAction, and only the first match is used.
+            val index = items.indexOfFirst { it is ItemAdapterData && it.profileAction == section }
+            if (index >= 0) {
+                items[index] = (items[index] as ItemAdapterData).copy(visible = visible)
+                anyFound = true
+            }
+        }
+        // A full refresh is used because showing or hiding a row, and perhaps its header, shifts
+        // every later adapter position. If no item row opens any of the sections, nothing has
+        // changed and no refresh is issued.
+        if (anyFound) {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Filtering runs again on every access, so changes to items show up at once. For example, if
-     * items held 10 rows and 2 were hidden, this would return 8 rows and positions would run from
-     * 0 to 7.
-     */
-    private val visibleItems get() = items.filter { it.visible }
+     * Filtering runs again on every access, so changes to items show up at once. A header needs its
+     * own visible flag and at least one visible item under it. For example, if items held 10 rows
+     * and 2 item rows were hidden, this would return 8 rows and positions would run from 0 to 7. If
+     * those 2 were the only items under a visible header, that header would go as well, leaving 7.
+     */
+    private val visibleItems
+        get() = items.filterIndexed { index, row ->
+            row.visible && (row !is HeaderAdapterData || hasVisibleItem(index))
+        }
+
+    /**
+     * The items of a header are the unbroken run of item rows right after it. Any other row, such
+     * as the next header or the logout row, ends the group.
+     *
+     * @param headerIndex Index of the header in the full list, not an adapter position
+     */
+    private fun hasVisibleItem(headerIndex: Int): Boolean {
+        for (index in headerIndex + 1 until items.size) {
+            val row = items[index]
+            if (row !is ItemAdapterData) return false
+            if (row.visible) return true
+        }
+        return false
+    }
 
     override fun getItemCount() = visibleItems.size
 
@@ -137,7 +175,8 @@
      * ever disagree, the error appears here as a ClassCastException.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The filtered list is taken once, so the filter runs only once per bind.
+        // The filtered list is taken once, so the filter and its header check run only once per
+        // bind.
         val itemModel = visibleItems
         when (holder) {
             is LinearItemViewHolder -> with(itemModel[position] as ItemAdapterData) {
@@ -192,7 +231,9 @@
         /**
          * The order here is the display order. Each item row carries a label, an icon, two flags
          * and the section its click reports. Rows whose visible flag is false stay in the list but
-         * never reach the RecyclerView.
+         * never reach the RecyclerView. The order also groups the rows: item rows belong to the
+         * header directly before their run, and that header is shown only while one of them is
+         * visible.
          */
         val items = arrayListOf(
             UserInfoAdapterData("", "", false),
